Tapping the service row on the common problems screen can end in silence. If the support number has not loaded, or its request failed, the tap does nothing, and the same happens when the user refuses the call permission. Someone looking for help cannot tell whether the app is broken or what to do next. A tap without a number should fetch it again, show that it is working, and open the call dialog on arrival, or say there is no number after a bounded wait. Leaving the screen should drop the wait. A refused permission should be explained.

The service row has two ways to fail, and both are mute. Once the permission is granted, callPhone reads contactsPhoneData.value and wraps everything else in call?.let, so a null value simply falls through. If the permission is refused, onDenied has an empty body. The comment above checkPermissions even states the result: a denial leaves the screen unchanged. For a row whose purpose is to reach support, that is the wrong moment to say nothing.

The null case is easy to reach. The header comment says requestContactsPhone runs once on opening, then again on pull-down and on onRetry. Until the first answer arrives there is no value, and if that request fails the value most likely stays null. From then on every tap on the row does nothing until the user happens to pull the list down, and nothing on the screen connects a list refresh with the phone row.

The smallest fix is a message in the null branch. That is honest but not very helpful, because a tap one second after opening would be told there is no number when the number is about to arrive. The user has already stated the intention and granted the permission, so I prefer to remember the tap, ask for the number again, and finish the job when it comes. The message is then kept for the case where it really does not come.

So callPhone keeps its name and its meaning when a number is there, and hands over to a waiting state when there is none. The waiting state is one boolean, waitingForPhone. A new observer on contactsPhoneData looks at that flag and calls callPhone again when a non-null value arrives. The flag matters because the number also arrives on every ordinary load, and a call dialog that opens without a tap would be worse than the present silence.

Waiting has to end. I do not know from these lines how the view model signals a failed phone request; it may go through loadStatus or be swallowed, and that still has to be checked. Since loadStatus also serves the question list, reading a phone failure from it would be guesswork anyway. A timeout posted on swipe does not depend on any of that. Ten seconds seems a fair limit: long enough for a slow connection, short enough that the user is probably still looking at the screen.

The wait also needs to be visible, and the refresh spinner is the indicator this screen already has. The loadStatus observer currently sets isRefreshing to status == LoadStatus.LOADING, so a question list that finishes first would switch the spinner off while the phone request is still open. The condition therefore becomes true for either reason. When the wait ends, the spinner goes back to what loadStatus says at that point, so a list that is still loading keeps it.

Take a concrete case. The screen opens, the first phone request fails, and the user taps the row with the permission granted. Under the present lines call is null, the let block is skipped and nothing happens, however often the row is tapped. Under the new lines the flag becomes true, the spinner shows and requestContactsPhone runs. If a value arrives after two seconds, the observer calls callPhone, which clears the flag, removes the timeout and opens SettingCallDialog with its __APPMOBILE__ value. If nothing arrives within 10,000 milliseconds, the spinner is released and a message appears.

The other case is a refusal. Today onDenied receives a list holding Manifest.permission.CALL_PHONE and does nothing with it. Afterwards the user sees the text of contacts_us_need_call_permission, the same string that is already passed to checkPermissions. Reusing it avoids a new resource, and by its name it is the explanation wanted here. Only one permission is requested, so there is no need to inspect the list.

The timeout message needs a text too, and I would rather not put a literal into a class that takes its strings from resources. The platform has android.R.string.emptyPhoneNumber, a short text saying there is no phone number, translated by the system. It is terse but accurate. I show both messages as long toasts rather than dialogs, because checkPermissions probably shows prompts of its own and a second dialog on top of those would be clumsy.

Several taps in a row must not pile up requests or timeouts. While the flag is set, another tap returns early and the first wait goes on. The order inside the waiting function also counts: the flag, the spinner and the timeout are set before requestContactsPhone is called. If the answer came back synchronously, as it might with a fake view model, the observer would already find the flag set and could cancel the timeout properly.

A late answer is harmless. After the timeout the flag is false, so a number arriving at second twelve is held by contactsPhoneData without opening anything, and the next tap finds it and opens the dialog at once. A number already present when the row is tapped goes straight through the same dialog steps as now, with the same style and the same tag.

Leaving the screen should end the wait as well. Otherwise the toast could appear over another app, or a dialog could greet someone returning minutes later for a tap they have forgotten. I clear the wait in onStop, which also removes the posted callback, so nothing is left to run against a destroyed activity. When no wait is in progress the clearing function returns immediately and leaves the spinner alone.

One thing I leave as it is: a value that arrives with an empty number inside still opens the dialog, as it does today. Whether the server ever sends that is something to check separately. As far as I know, the mine fragment starts this activity with a plain intent and a scroll test builds it through Robolectric; neither depends on the phone row, and opening the screen without a tap sets no flag and posts no timeout.

A test should pin down four things with a controllable view model: a tap without a number asks for it once more and opens the dialog when a value is set; a value set without a tap opens nothing; advancing the main looper past the limit shows the message and a later value stays quiet; and a denial shows the permission text. A fifth check worth having is that loadStatus leaving LOADING during a wait does not stop the spinner.

@@ -3,14 +3,16 @@
  * initView sets up the title bar, the swipe layout and the list adapter. swipe.post then runs the
  * first requestData and requestContactsPhone pair. The same pair runs again on pull-down and on
  * onRetry. observe fills the adapter from questionData and ties loadStatus to the refresh spinner
- * and to showLayoutState. callPhone uses whatever number contactsPhoneData holds when it is
- * called.
+ * and to showLayoutState. callPhone uses the number contactsPhoneData holds when it is called. If
+ * there is none, it requests the number again and waits a limited time for it, with the refresh
+ * spinner showing. A missing number and a refused call permission are both reported to the user.
  */
 package com.quaderix.zytC.ui.mine.activity.help
 
 import android.Manifest
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,24 @@
 
 class CommonProblemActivity : BaseVmActivity<CommonProblemVM>() {
 
+    companion object {
+        /**
+         * How long a tap on the service row waits for a missing contact number.
+         */
+        private const val PHONE_WAIT_MILLIS = 10_000L
+    }
+
+    /**
+     * True from a tap that found no contact number until the number arrives, the wait times out or
+     * the screen is left.
+     */
+    private var waitingForPhone = false
+
+    private val phoneTimeout = Runnable {
+        stopWaitingForPhone()
+        showMessage(android.R.string.emptyPhoneNumber)
+    }
+
     override var layoutId: Int
         get() = R.layout.activity_common_problem
         set(value) {}
@@ -71,8 +91,8 @@
         }
 
         llService.setOnClickListener {
-            // Only onGranted acts, by calling callPhone. A denial or a rationale prompt leaves the
-            // screen unchanged.
+            // onGranted goes on to callPhone, and onDenied tells the user why the call cannot go
+            // ahead. A rationale prompt needs nothing more here.
             checkPermissions(
                 arrayOf(Manifest.permission.CALL_PHONE),
                 arrayOf(getString(R.string.call_permission)),
@@ -86,7 +106,7 @@
                     }
 
                     override fun onDenied(permissions: List<String>) {
-
+                        showMessage(R.string.contacts_us_need_call_permission)
                     }
 
                 })
@@ -111,17 +131,58 @@
     }
 
     /**
-     * If contactsPhoneData has no value yet, for example because its request has not completed,
-     * nothing is shown. Otherwise a SettingCallDialog with the __APPMOBILE__ number opens, tagged
-     * with this activity's simple class name.
+     * If contactsPhoneData has a value, a SettingCallDialog with the __APPMOBILE__ number opens,
+     * tagged with this activity's simple class name. If it has none, because its request has not
+     * completed or has failed, the number is requested again and the dialog opens once it arrives.
      */
     fun callPhone() {
         val call = mViewModel.contactsPhoneData.value
-        call?.let {
-            val commonProblemDialog = SettingCallDialog.newInstance(it.__APPMOBILE__)
-            commonProblemDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.MyCustomDialogStyle)
-            commonProblemDialog.show(supportFragmentManager, this.javaClass.simpleName)
-        }
+        if (call == null) {
+            waitForPhone()
+            return
+        }
+        stopWaitingForPhone()
+        val commonProblemDialog = SettingCallDialog.newInstance(call.__APPMOBILE__)
+        commonProblemDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.MyCustomDialogStyle)
+        commonProblemDialog.show(supportFragmentManager, this.javaClass.simpleName)
+    }
+
+    /**
+     * Further taps during a wait change nothing. The request comes last, so that even an immediate
+     * answer finds the wait fully set up.
+     */
+    private fun waitForPhone() {
+        if (waitingForPhone) {
+            return
+        }
+        waitingForPhone = true
+        swipe.isRefreshing = true
+        swipe.postDelayed(phoneTimeout, PHONE_WAIT_MILLIS)
+        mViewModel.requestContactsPhone()
+    }
+
+    /**
+     * Ends a wait without any message. The spinner stays only if loadStatus still needs it.
+     */
+    private fun stopWaitingForPhone() {
+        if (!waitingForPhone) {
+            return
+        }
+        waitingForPhone = false
+        swipe.removeCallbacks(phoneTimeout)
+        swipe.isRefreshing = mViewModel.loadStatus.value == LoadStatus.LOADING
+    }
+
+    private fun showMessage(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Leaving the screen drops the wait, so no dialog or message turns up for a forgotten tap.
+     */
+    override fun onStop() {
+        stopWaitingForPhone()
+        super.onStop()
     }
 
 
@@ -138,8 +199,15 @@
                 adapter.setList(list)
             }
         })
+        mViewModel.contactsPhoneData.observe(this, { phone ->
+            // The number also arrives on ordinary loads. Only a waiting tap may open the dialog.
+            if (waitingForPhone && phone != null) {
+                callPhone()
+            }
+        })
         mViewModel.loadStatus.observe(this, { status ->
-            swipe.isRefreshing = status == LoadStatus.LOADING
+            // The question list may finish first, so a wait for the number keeps the spinner.
+            swipe.isRefreshing = status == LoadStatus.LOADING || waitingForPhone
             showLayoutState(status)
         })
 
